The ruby chest treats its 58-slot layout as optional. Loading clears the old stacks only when no loot table is pending. With a loot table, items from before the load stay in place. That matters whenever an existing entity is loaded again, for example from an update tag. Handing the entity a list of another size also changes the chest's slot count. The menu and sided transfer, however, assume 58 slots.

The chest should always have exactly 58 slots, and loading should never leave earlier items behind. The slot layout, including the three insert-only slots, should be defined in one place. Saving, the round trip and sided-transfer results must stay the same.

Right now the entity keeps everything in one `stacks` list and lets the list define the chest. `method_5439` returns `stacks.size()`, `method_5494` builds its index array from `method_5439()`, and the load path sizes its fresh list from `method_5439()` too. The number 58 appears only once, as the initial size. Everything downstream follows whatever list happens to be stored. The menu, on the other hand, is documented as showing slots 1 to 57. Its slot count is therefore fixed, while the entity's is not.

The load path has a second, more concrete problem. `method_11014` replaces the list with a fresh one only when `method_54871` returns false. It then calls `method_5429` unconditionally. When a loot table is present, `method_54871` returns true, the old list survives, and `method_5429` is handed input that `method_11007` never wrote items into. `method_11007` skips `method_5426` in exactly that case. So `method_5429` probably finds nothing to read, and every stack that was in the entity before the load stays there.

Here is an example. Suppose an entity holds a stack in slot 5 and then loads input that carries a loot table. Today slot 5 still holds that stack afterwards. After the change, loading always starts from a fresh list of `SLOT_COUNT` empty stacks, so slot 5 is empty. The loot table fills the chest later, the way it is meant to.

The other way the layout can drift is `method_11281`. It simply stores whatever list it receives. If something hands it 27 stacks, `method_5439` reports 27 and `method_5494` offers indices 0 to 26. The menu still expects slots up to 57, and an index past 26 would probably fail on the list's bounds. A list of 60 stacks would instead make slots 58 and 59 reachable by hoppers but absent from the menu.

I want one source of truth for the layout: a `SLOT_COUNT` of 58, plus the first and last index of the insert-only range. The field initialiser, the load path and `method_11281` will all build or accept lists of exactly `SLOT_COUNT`. `method_5439` can keep returning `stacks.size()`. Its answer is now always `SLOT_COUNT`, and leaving it as it is keeps the method honest about the list it reports.

For `method_11281` I considered rejecting a list of the wrong size with an exception. A setter that throws, though, turns a quiet mismatch into a crash in whatever code swapped the list. Copying into a fresh `SLOT_COUNT` list keeps the entity usable. A list of exactly `SLOT_COUNT` is stored as is, so the common case behaves exactly as today, including sharing the caller's list. A shorter list fills the leading slots and leaves the rest empty. A longer list loses the stacks past index 57. Those stacks have no menu slot anyway. A fresh entity also loads into a 58-slot list, so they were probably never going to survive a save and reload. I still want the comment on `method_11281` to say plainly that they are dropped.

In the load path I also considered keeping the conditional rebuild and merely using `SLOT_COUNT` as the size. That fixes the sizing but leaves the stale-stack problem untouched. The cleaner form mirrors the save path. Saving writes the items only when `method_54872` returns false, so loading should always rebuild the list and read items only when `method_54871` returns false. Both directions then agree on when items are part of the data.

This does not change the stored format. `method_11007` is untouched, and the same keys are read the same way whenever items are present. A save followed by a load on a fresh entity gives the same result as before. In that case `method_54871` returns false, the list is rebuilt at 58, and `method_5429` fills it. The only difference is for input with a loot table, which now leaves an empty list instead of whatever was there before.

The insert-only slots move to the same layout description. Today `method_5493` is a chain of three equality checks against 1, 2 and 3. I'll express the rule as a range check in a small private helper, so the range is named once next to `SLOT_COUNT`. The result has to match for every integer. Indices 1, 2 and 3 give false. Everything else gives true, including 0, 4, 57 and out-of-range values like -1 or 58, which already gave true. The helper's check is `index >= FIRST_LOCKED_SLOT && index <= LAST_LOCKED_SLOT`, negated, and that holds for exactly 1, 2 and 3.

`method_5494` keeps its behaviour of ignoring the side and returning `IntStream.range(0, this.method_5439())`. Since `method_5439` is now pinned, its comment should say that every side always gets 0 to 57, not only with the default list. `method_5492` and `method_5437` stay as they are, so any slot can still be filled from any side, and a null direction with slot 0 still gives true. The existing test relies on that.

Several comments become false and need mending. The file header says loading rebuilds at the current size when `method_54871` returns false. The class javadoc hard-codes 58 and lists 1, 2 and 3 by hand. The field javadoc says the slot count follows whatever list is stored. The load comment describes the old conditional. Each of these gets rewritten to describe the fixed count and the new load order.

There are edge cases to think through. `method_11281` receiving an empty list now yields 58 empty slots rather than a zero-slot chest. `method_5442` keeps iterating the list and still reports true when every stack passes `method_7960`. The update packet and update tag are built the same way as before. On an existing client-side entity that loads an update tag without items, because a loot table is pending, the stale client copy is now cleared instead of kept.

A test should pin down four things. First, the save and reload round trip keeps its stacks. Second, loading input with a loot table into an entity that already holds items leaves every slot empty. Third, `method_11281` with a shorter list gives `method_5439` equal to 58, with the leading stacks in place, and a longer list is cut to 58. Finally, the boundary values 0, 1, 3 and 4 for `method_5493` confirm the range check matches the old chain. The existing sided-transfer checks, which pair every offered slot with `method_5492` being true and `method_5493` being `slot < 1 || slot > 3`, should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a block's items in one list that saving, loading, the menu and sided transfer all share
- * through the stacks field. method_11282 and method_11281 read and swap that list, method_5439
- * reports its size, and the transfer checks index into it. When method_54871 returns false,
- * loading rebuilds the list at its current size before filling it from the input. The update
- * packet and the update tag are both built from this entity.
+ * through the stacks field. The list always holds SLOT_COUNT stacks: method_11282 reads it,
+ * method_11281 swaps it (copying a list of another size into one of SLOT_COUNT), method_5439
+ * reports its size, and the transfer checks index into it. Loading always rebuilds the list at
+ * SLOT_COUNT and fills it from the input only when method_54871 returns false, the same case in
+ * which saving writes the items. The update packet and the update tag are both built from this
+ * entity.
  */
 package net.mcreator.noname.block.entity;
 
@@ -35,15 +37,27 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 58-slot container (ChestGuiMenu shows slots 1 to 57) that is also open to sided item transfer.
- * Any slot can be filled from any side, and every slot but 1, 2 and 3 can be taken out.
+ * SLOT_COUNT-slot container (ChestGuiMenu shows slots 1 to 57) that is also open to sided item
+ * transfer. Any slot can be filled from any side, and every slot outside FIRST_LOCKED_SLOT to
+ * LAST_LOCKED_SLOT (1 to 3) can be taken out.
  */
 public class RubyChestBlockEntity extends class_2621 implements class_1278 {
 	/**
-	 * Starts as 58 copies of class_1799.field_8037; method_5439 returns this list's size, so the
-	 * slot count follows whatever list is stored here.
+	 * Number of slots the chest always has: slot 0 plus the 57 slots ChestGuiMenu shows.
 	 */
-	private class_2371<class_1799> stacks = class_2371.method_10213(58, class_1799.field_8037);
+	private static final int SLOT_COUNT = 58;
+
+	/**
+	 * First and last index of the slots that sided transfer may fill but never take out.
+	 */
+	private static final int FIRST_LOCKED_SLOT = 1;
+	private static final int LAST_LOCKED_SLOT = 3;
+
+	/**
+	 * Starts as SLOT_COUNT copies of class_1799.field_8037. Loading and method_11281 both keep it
+	 * at SLOT_COUNT, so method_5439, which returns this list's size, always gives SLOT_COUNT.
+	 */
+	private class_2371<class_1799> stacks = class_2371.method_10213(SLOT_COUNT, class_1799.field_8037);
 
 	public RubyChestBlockEntity(class_2338 position, class_2680 state) {
 		super(NonameModBlockEntities.RUBY_CHEST, position, state);
@@ -52,12 +66,12 @@
 	@Override
 	public void method_11014(class_11368 valueInput) {
 		super.method_11014(valueInput);
-		// When method_54871 returns false, a fresh list of method_5439() stacks, 58 by default,
-		// replaces the old one, so stacks from before the load are dropped before method_5429
-		// fills it.
+		// A fresh list of SLOT_COUNT stacks always replaces the old one, so no stack from before
+		// the load survives it, whether or not a loot table is pending. method_5429 fills it only
+		// when method_54871 returns false, the same case in which method_11007 writes the items.
+		this.stacks = class_2371.method_10213(SLOT_COUNT, class_1799.field_8037);
 		if (!this.method_54871(valueInput))
-			this.stacks = class_2371.method_10213(this.method_5439(), class_1799.field_8037);
-		class_1262.method_5429(valueInput, this.stacks);
+			class_1262.method_5429(valueInput, this.stacks);
 	}
 
 	@Override
@@ -116,7 +130,17 @@
 
 	@Override
 	protected void method_11281(class_2371<class_1799> stacks) {
-		this.stacks = stacks;
+		// A list of SLOT_COUNT stacks is stored as it is. Any other list is copied into a fresh
+		// SLOT_COUNT list so the slot count the menu and sided transfer rely on never changes:
+		// missing slots stay empty and stacks past the last slot are dropped.
+		if (stacks.size() == SLOT_COUNT) {
+			this.stacks = stacks;
+			return;
+		}
+		class_2371<class_1799> resized = class_2371.method_10213(SLOT_COUNT, class_1799.field_8037);
+		for (int i = 0; i < Math.min(stacks.size(), SLOT_COUNT); i++)
+			resized.set(i, stacks.get(i));
+		this.stacks = resized;
 	}
 
 	@Override
@@ -126,8 +150,8 @@
 
 	@Override
 	public int[] method_5494(class_2350 side) {
-		// The side is ignored: every side gets indices 0 to method_5439() - 1, which is 0 to 57
-		// with the default list.
+		// The side is ignored: every side gets indices 0 to method_5439() - 1, which is always 0
+		// to SLOT_COUNT - 1 (0 to 57).
 		return IntStream.range(0, this.method_5439()).toArray();
 	}
 
@@ -138,14 +162,16 @@
 
 	@Override
 	public boolean method_5493(int index, class_1799 itemstack, class_2350 direction) {
-		if (index == 1) {
-			return false;
-		} else if (index == 2) {
-			return false;
-		} else if (index == 3) {
-			return false;
-		}
-		return true;
+		// Slots FIRST_LOCKED_SLOT to LAST_LOCKED_SLOT can be filled from any side but never
+		// taken out; every other index can.
+		return !isLockedSlot(index);
+	}
+
+	/**
+	 * Tells whether sided transfer must leave the stack at this index in place.
+	 */
+	private static boolean isLockedSlot(int index) {
+		return index >= FIRST_LOCKED_SLOT && index <= LAST_LOCKED_SLOT;
 	}
 
 	public class_2596 method_38235() {
